The full-screen viewer for downloaded wallpapers has no way to delete a picture. The title bar already holds a delete icon, but it is hidden and nothing handles it, so users have to leave the viewer to clean up their downloads. Please let users delete the picture on screen after a confirmation. The pages and the counter should then show what is left, and the screen should close once nothing remains. The caller should be able to learn which paths were deleted so it can refresh its own list. Existing callers must keep working unchanged.

Today the viewer gets a list of image paths and a start index from the intent. It builds one page per path in the banner, shows a 1-based counter in the title and offers two actions on the current page: set it as wallpaper, or share it through the long-press menu. In initData the `bigphotoDelet` icon is set to `View.GONE`, and its comment notes that onViewClicked has no case for it. The layout plans for deletion, but the screen does not offer it. Deleting a downloaded wallpaper therefore means going back to the list and doing it somewhere else, which is awkward when the user is swiping through the pictures to decide what to keep.

The building blocks are already in the file. `UIUtil.showEnsureDialog` with an `OnListener` that receives a `Boolean` is the confirmation pattern the share path uses. `UIHelper.showToastShort` is the feedback pattern. `new File(path)` is how the share path turns an entry into a file. The banner is set up with `banner.a(new BannerHolderFactory(), pictureUrls).setCanLoop(false)`, then `setcurrentitem` and `banner.a(this)`. The feature is mostly a matter of combining these.

For the confirmation I capture the path when the icon is tapped, not when the user confirms. The question is about the picture on screen at that moment. If the page changes while the dialog is open, reading `banner.getCurrentItem()` again in the callback could delete a different picture than the one the user agreed to. The callback checks `isSure` and only deletes when it is true. The share flow ignores that value, but for a destructive action it must count. On confirm I look the path up again with `indexOf`. If it is no longer in the list, nothing happens.

When deleting the file, one that no longer exists on disk still counts as deleted, since the user's intent is already met. If `exists()` is true but `delete()` returns false, the entry stays in the list and a "删除失败" toast appears, so the pages never claim a removal that did not happen. On success every entry equal to the path is removed, walking backwards so the indices stay valid. That way a path listed twice cannot leave a second page pointing at a missing file.

After the list shrinks, the banner has to be rebuilt. Its holders were created for the old list, and the only banner calls I can rely on are the ones the file already makes. So I call the same `a(factory, data)` / `setCanLoop(false)` / `setcurrentitem` sequence and register the page listener again with `banner.a(this)`, exactly as initData does. I could try to notify the existing adapter instead, but nothing in the file shows such a call on this banner, and rebuilding costs little for a handful of local images.

Choosing the page after a deletion: the picture that followed the deleted one should slide into its place, which means keeping the same index. If the last page was deleted, that index is now one past the end, so the new index is the smaller of the old index and size minus one. If the list becomes empty, the screen finishes. An empty banner with a "1/0" counter and a set button that would throw on `get` is not a useful state.

The counter needs one source of truth. It is written with the same expression in initData and in onPageSelected. After a rebuild, `setcurrentitem` to the page that was already current may not fire onPageSelected, so the counter could keep the old total. I move the expression into a small private method that takes the index and reads the current `pictureUrls.size()`, and call it from initData, onPageSelected and the rebuild. The text format is unchanged: position 2 of 5 still shows 3/5.

For two examples, take five pictures with the user on index 2, title "3/5". Today the delete icon is not visible and nothing can be removed. With the change, confirming deletes that file, the list drops to four, the new index is min(2, 3) = 2, and the title reads "3/4" while page 2 now shows what used to be the fourth picture. On the last page, index 4 of 5 showing "5/5", the new index is min(4, 3) = 3 and the title reads "4/4". With a single picture, confirming removes it and the screen closes.

The caller has to learn about deletions, because its list of downloads would otherwise still show entries whose files are gone. The existing `start` uses `startActivity` with a plain `Context`, and the adapter calls it with `fragment.getContext()`, so it cannot receive a result and must keep its signature and behaviour. I split the intent building into a private static helper that is used by both `start` and a new entry point taking an `Activity`. The new entry point launches with the `REQUEST_CODE` constant that the class already declares but never uses. The extras keys "pics" and "position" stay as they are, so initView reads them exactly as before.

The result is a public extra key holding an `ArrayList<String>` of every deleted path, set with `RESULT_OK`. I call `setResult` after each successful deletion instead of overriding finish. The screen can close through the back icon, a tap on the photo, running out of pictures or the system back key, and setting the result eagerly covers all of them without routing each one through new code. Each time I pass a fresh copy of the accumulated list, so a later deletion does not change an intent already handed over. If nothing is deleted, no result is set, so a caller using the new entry point sees the usual cancelled result. Callers that keep using `start` see no difference at all. `setResult`, `RESULT_OK` and `activity` probably come from BaseActivity's activity ancestry, as `finish` and `activity` already do here.

For wiring the click, the @OnClick annotation plus the switch in onViewClicked would be the obvious route. This activity's ButterKnife binder, however, lives next to it in the source tree and probably mirrors the annotation's ids, and I do not want the feature to depend on keeping that in step. initListener is empty and is probably called by BaseActivity after the views are bound, as initData is, because initData already uses `bigphotoDelet`. So I attach a plain `View.OnClickListener` there. The onViewClicked javadoc about "both ids" stays true. I rewrite the initData comment, because it would otherwise claim the icon is hidden.

The other actions keep working after a deletion without changes. The set button and the share menu both look up `pictureUrls.get(banner.getCurrentItem())` at the moment they run, and the rebuild keeps page n aligned with entry n. I extend the field comment on `pictureUrls` to say that this alignment survives deletion. The `position` field is still only the start index and is not touched.

A test should pin down several things. Deleting the middle picture keeps the index and shows "3/4" for the example above. Deleting the last page moves back one. Deleting the only picture finishes with `RESULT_OK` and a one-element deleted list. A cancelled confirmation deletes nothing. A file that cannot be deleted stays in the list and sets no result. A path listed twice disappears from every page. It is also worth checking that `start` still opens the screen with the same two extras as before.

@@ -8,6 +8,7 @@
  */
 package com.solnoza.wallpaper.livewallpapers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,11 @@
  */
 public class BigPhotoForLoaclActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnLongClickListener {
 	public static final int REQUEST_CODE = 1102;
+	/**
+	 * Result extra holding the paths of every picture deleted from this screen, in the order they
+	 * were deleted. It is set together with RESULT_OK once at least one picture is gone.
+	 */
+	public static final String EXTRA_DELETED_PICS = "deleted_pics";
 	@BindView(R.id.bigphoto_back)
 	ImageView bigphotoBack;
 	@BindView(R.id.bigphoto_title)
@@ -68,17 +74,38 @@
 	int position;
 	/**
 	 * Image paths in display order, so banner page n shows pictureUrls.get(n) and every action
-	 * uses that same lookup.
+	 * uses that same lookup. Deleting a picture removes its path here and rebuilds the pages, so
+	 * the lookup stays valid afterwards.
 	 */
 	ArrayList<String> pictureUrls;
 	private MyBottomListDialog bottomListDialog;
 	private boolean dialogShown = false;
-	
+	/**
+	 * Paths removed on this screen, handed back to the caller through EXTRA_DELETED_PICS.
+	 */
+	private final ArrayList<String> deletedUrls = new ArrayList<>();
+	
+    /**
+     * Opens the screen without waiting for a result; pictures deleted here are not reported back,
+     * so a caller that lists local wallpapers should prefer startForResult.
+     */
+    public static void start(Context context, List<WallpaperLocalDownData.InfoBean> localWallpapers,int position) {
+        context.startActivity(buildIntent(context, localWallpapers, position));
+    }
+
+    /**
+     * Same as start, but opens the screen with REQUEST_CODE so onActivityResult receives
+     * RESULT_OK and the EXTRA_DELETED_PICS list whenever the user deleted anything.
+     */
+    public static void startForResult(Activity activity, List<WallpaperLocalDownData.InfoBean> localWallpapers,int position) {
+        activity.startActivityForResult(buildIntent(activity, localWallpapers, position), REQUEST_CODE);
+    }
+
     /**
      * Copies each entry's getImgUrl into a new list so only strings cross the Intent; position is
      * passed as given and later used directly as the banner index and title number.
      */
-    public static void start(Context context, List<WallpaperLocalDownData.InfoBean> localWallpapers,int position) {
+    private static Intent buildIntent(Context context, List<WallpaperLocalDownData.InfoBean> localWallpapers,int position) {
         Intent intent = new Intent(context, BigPhotoForLoaclActivity.class);
         ArrayList<String> pictureUrls = new ArrayList<>();
         for (int i = 0; i < localWallpapers.size(); i++) {
@@ -86,7 +113,7 @@
 		}
         intent.putStringArrayListExtra("pics", pictureUrls);
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        return intent;
     }
     
 	@Override
@@ -105,7 +132,7 @@
 	@Override
 	public void initData() {
 		// The counter is 1-based: position 2 among 5 pictures shows 3/5.
-		bigphotoTitle.setText((position + 1) + "/" + pictureUrls.size());
+		updateTitle(position);
         // The banner gets a new BannerHolderFactory with pictureUrls as its data, and looping is
         // turned off so the first and last pictures are ends rather than wrapping around.
         banner.a(new BannerHolderFactory(), pictureUrls)
@@ -114,13 +141,19 @@
         // written above.
         banner.setcurrentitem(position);
         banner.a(this);
-        // The delete icon is hidden on this screen, and onViewClicked has no case for it either.
-        bigphotoDelet.setVisibility(View.GONE);
+        // The delete icon removes the picture on screen after a confirmation; its click is wired
+        // in initListener rather than in onViewClicked.
+        bigphotoDelet.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void initListener() {
-
+		bigphotoDelet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDeleteDialog();
+			}
+		});
 	}
 
 	@Override
@@ -135,7 +168,15 @@
 	@Override
 	public void onPageSelected(int index) {
 		// Keeps the counter in step on each swipe: index 0 of 4 shows 1/4.
-		bigphotoTitle.setText((index + 1) + "/" + pictureUrls.size());  
+		updateTitle(index);
+	}
+
+	/**
+	 * Writes the 1-based counter for index against the current number of pictures, so it also
+	 * stays right after a deletion shrinks the list.
+	 */
+	private void updateTitle(int index) {
+		bigphotoTitle.setText((index + 1) + "/" + pictureUrls.size());
 	}
 	
 	@Override
@@ -264,4 +305,80 @@
 		}
 		bottomListDialog.show();
 	}
+
+	/**
+	 * Asks before deleting the picture on screen. The path is fixed when the icon is tapped, so
+	 * the picture the user agrees to delete is the one removed even if the page moves meanwhile.
+	 */
+	public void showDeleteDialog() {
+		if (pictureUrls == null || pictureUrls.isEmpty()) {
+			return;
+		}
+		final String path = pictureUrls.get(banner.getCurrentItem());
+		UIUtil.showEnsureDialog(activity, "确定删除这张壁纸吗？", new OnListener() {
+			@Override
+			public void onListen(Object result) {
+				Boolean isSure = (Boolean) result;
+				if (isSure != null && isSure) {
+					deletePicture(path);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the local file behind path and drops every page showing it. A file that is already
+	 * gone still counts as deleted; a file that cannot be removed stays listed and only a toast
+	 * is shown. The screen closes when no picture is left.
+	 */
+	private void deletePicture(String path) {
+		int index = pictureUrls.indexOf(path);
+		if (index < 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			UIHelper.showToastShort(activity, "删除失败");
+			return;
+		}
+		for (int i = pictureUrls.size() - 1; i >= 0; i--) {
+			if (path.equals(pictureUrls.get(i))) {
+				pictureUrls.remove(i);
+			}
+		}
+		deletedUrls.add(path);
+		publishDeletedResult();
+		UIHelper.showToastShort(activity, "删除成功");
+		if (pictureUrls.isEmpty()) {
+			finish();
+			return;
+		}
+		// The picture after the deleted one slides into its place; deleting the last page shows
+		// the new last page instead.
+		refreshPages(Math.min(index, pictureUrls.size() - 1));
+	}
+
+	/**
+	 * Rebuilds the banner from pictureUrls and moves to index, since the existing holders were
+	 * made for the old list. The counter is written directly because the jump may not raise
+	 * onPageSelected when the index does not change.
+	 */
+	private void refreshPages(int index) {
+		banner.a(new BannerHolderFactory(), pictureUrls)
+				.setCanLoop(false);
+		banner.setcurrentitem(index);
+		banner.a(this);
+		updateTitle(index);
+	}
+
+	/**
+	 * Stores every deleted path so far as the result, so the caller gets the full list however
+	 * the screen closes: the back icon, a tap on the photo, the system back key or running out
+	 * of pictures.
+	 */
+	private void publishDeletedResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_DELETED_PICS, new ArrayList<>(deletedUrls));
+		setResult(RESULT_OK, data);
+	}
 }
